Once the store live fragment is detached, it still hands out the wrapped context of the activity it has left, while a plain fragment reports no context. Callers should get null after detach, as usual. Subclasses that rely on the old behaviour need a way to keep it.

Today getContext simply returns contextWrapper. That field is filled once in injectIfNecessary and never cleared, so the answer depends only on whether the fragment was ever attached. Before the first attach it is null, which matches a normal fragment. After the fragment is detached, the wrapper is still there, and its base is the old activity's context. Code that uses getContext() != null to check whether the fragment is still attached is therefore misled. It may start work against an activity that is finishing or already destroyed, and it keeps that activity reachable for longer.

The simplest fix is to consult super.getContext() in getContext. That is the host-backed context the wrapper was built from, and it goes back to null once the host is gone. When it is null, getContext returns null. Otherwise it returns contextWrapper as before. I could clear contextWrapper on detach, but that would change injectIfNecessary: a later attach would build a new wrapper, and the context and the injected state would stop moving together. Checking the host at read time leaves the injection path alone. Because some subclasses may already rely on the old behaviour, I add a protected keepContextWhenDetached flag that defaults to false. A subclass that sets it to true gets the old answer back.

Edge cases. Before the first attach, both super.getContext() and contextWrapper are null, so the result is null under either rule. While the fragment is attached, the wrapper comes back exactly as today. Inside onDetach the host is probably still set, so the wrapper is probably still returned there; that still has to be checked against the fragment manager's ordering. injectIfNecessary calls super.getContext() directly, so this change does not affect it. The class header comment says getContext hands out the wrapped context "afterwards", which is no longer true once the fragment is detached, so I reword it.

For example, after the fragment is attached to an activity and then detached, getContext currently returns the stale wrapper. With the change it returns null, or the wrapper again if keepContextWhenDetached is true. A test should pin down all three states: before attach, while attached, and after detach, each with and without the flag.

@@ -2,7 +2,9 @@
  * Attaches Hilt injection to the store live fragment: on attach, injectIfNecessary wraps the base
  * context with FragmentComponentManager and injects the fragment once through the component from
  * generatedComponent. Afterwards, getContext and the layout inflater both hand out Hilt-wrapped
- * contexts. The subclass must be a StoreLiveFragment or the injection cast fails.
+ * contexts while the fragment is attached; once detached, getContext returns null unless
+ * keepContextWhenDetached is set. The subclass must be a StoreLiveFragment or the injection cast
+ * fails.
  */
 package app.store.injection;
 
@@ -39,6 +41,12 @@
   public ContextWrapper contextWrapper;
   public boolean injected = false;
 
+  /**
+   * When true, getContext keeps returning the wrapped context after the fragment is detached
+   * instead of null, as it did before detached fragments reported no context.
+   */
+  protected boolean keepContextWhenDetached = false;
+
   public StoreLiveFragmentBase() {}
 
   @Override
@@ -70,6 +78,11 @@
 
   @Override
   public Context getContext() {
+    // A detached fragment reports no context, as a plain fragment does, so callers do not keep
+    // using the wrapper of an activity it has left.
+    if (super.getContext() == null && !keepContextWhenDetached) {
+      return null;
+    }
     return contextWrapper;
   }
 
